The blood sugar screen can show one week's data under the other week's table style. When the user switches to the previous week and then returns to the screen, for example from the measuring page, the current week is reloaded while both tables still use the previous week's style. The range is also fixed when the screen is created, so a screen left open past Sunday midnight keeps asking for the old week. Finally, when the user switches weeks quickly, a late reply from the earlier request can overwrite the newer week. The screen should always show the week the user chose, counted from today.

Right now the week is chosen in two unrelated ways. The fields getDateStart and getDateEnd are set once when the activity is created, to -getDayOfWeek() and 0. onStart always passes those fields to getData. onMessageEvent works out its own range from the event and calls getData with it, but never stores the range or the user's choice. The comment in onStart already admits this: every onStart reloads the week computed at creation, whatever week an event last chose.

That gives a real mismatch. onMessageEvent calls setTableStyle(event.isLast()) on both fragments, and that style stays in place. Say it is Wednesday and the user picks the previous week. The event path requests -9 to -3, which is right. The user then taps start measure, which opens another activity, and comes back. onStart runs and requests -2 to 0. Both fragments now show the current week's data with the previous week's style. Under the new lines, onStart asks for the remembered week again, -9 to -3, so the data matches the style.

The second gap is the date itself. getDayOfWeek reads Calendar.getInstance() when it is called. The field initialiser calls it only once, at construction. If the activity stays alive from Sunday into Monday, getDateStart is still -6. Every onStart then asks for "six days ago to today", which is Tuesday to Monday and spans two weeks. The event handler also calls getDayOfWeek twice for the last-week case. At the stroke of midnight the two ends could come from different days. I want the range computed fresh, from a single reading, every time a week is loaded.

The third gap is the order of replies. getData starts two requests and each callback writes straight into its fragment. Suppose the user flips to the previous week and back before the first pair of replies comes in. Nothing stops the older reply from arriving last and replacing the current week's data. The table style, which was set synchronously, would then describe the wrong data. This is an edge case that depends on the network, but it is cheap to rule out.

My plan has four parts. I add a private boolean that holds the last week chosen through EcgTableDateEvent, starting as false so the first load is still the current week. I add one private helper that reads getDayOfWeek once and derives the range from that flag. The helper stores the range in getDateStart and getDateEnd and then calls getData. Both onStart and onMessageEvent go through this helper, so there is only one place that turns "which week" into offsets. The offsets themselves stay the same as before. Previous week is -d-7 to -d-1 and current week is -d to 0, where d is the number of days since Monday. So on a Wednesday (d = 2) it is still -9 to -3 or -2 to 0. On a Sunday (d = 6) it is -13 to -7 or -6 to 0.

I keep the fields getDateStart and getDateEnd and their initialiser, because they are package-visible and something may read them. They now hold the last range that was requested rather than a value fixed at creation. I rewrite the comment on them to say so, because the old comment ("evaluated once when the activity is created") becomes false. getData(int, int) stays public with the same signature, so any direct caller still works.

For stale replies, I use an increasing request counter instead of cancelling calls, because nothing in these lines shows a way to cancel an HttpUtils request. getData takes the next value into a final local. Each onSuccess returns early if a newer request has started since. I increment the counter only inside the network check. That way, when there is no network, nothing pending is thrown away and the fragments keep what they show, which is what the existing comment promises. The records callback is still the one that dismisses the loading dialog. A stale records reply now returns before dismissing it, so the dialog stays up until the newer request's own records reply arrives. The newer call has already invoked showLoadingDialog again, so the dialog stays visible until that current reply comes in. The callbacks probably run on the main thread, as the fragment updates they already make suggest, so a plain int field is enough here.

There is another option: store the event's range in the fields inside onMessageEvent and leave onStart alone. That fixes the return-to-screen mismatch, but it keeps the range frozen to the day it was computed, so the week-boundary problem stays. Storing which week the user chose, and deriving the dates when the load happens, fixes both.

A test should check the Wednesday example. It should confirm that after a last-week event followed by onStart, the requested dates correspond to offsets -9 and -3, not -2 and 0. It should confirm that with no event, onStart still requests -2 to 0. For ordering, it should fire two getData calls and complete the first call's callbacks after the second's, then check that the fragments hold the second call's data and the loading dialog was dismissed only by the second records reply. For the date, it should check that with a clock moved from Sunday to Monday, a later onStart requests 0 to 0 (d = 0) and not -6 to 0.

@@ -56,11 +56,20 @@
     boolean mConnected = false;
     private List<GisRecordBO> gisRecords = new ArrayList<>();
     /**
-     * Evaluated once when the activity is created: on a Wednesday this is -2, meaning Monday of
-     * the current week.
+     * Start and end of the range last requested, as day offsets from the day of the request. They
+     * begin as the current week computed at creation (on a Wednesday, -2 to 0) and are recomputed
+     * from today's date each time a week is loaded.
      */
     int getDateStart = -getDayOfWeek();
     int getDateEnd = 0;
+    /**
+     * The week the user last chose through an EcgTableDateEvent; onStart reloads that week.
+     */
+    private boolean showingLastWeek = false;
+    /**
+     * Grows with each request made by getData, so that replies to an older request are ignored.
+     */
+    private int requestSerial = 0;
     String GIS=GisPageActivity.class.getSimpleName();
 
     @Override
@@ -167,9 +176,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart reloads the range stored in the fields, which is the current week as
-        // computed at creation, whatever week an event last chose.
-        getData(getDateStart, getDateEnd);
+        // Each onStart reloads the week the user last chose, recomputed from today's date so a
+        // screen left open across midnight or a week boundary does not show a stale range.
+        loadWeek();
     }
 
     @Override
@@ -183,28 +192,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EcgTableDateEvent event) {
-        gisRecordFragment.setTableStyle(event.isLast());
-        gisStatisticsFragment.setTableStyle(event.isLast());
-        if (event.isLast()) {
-            // Previous Monday to Sunday: on a Wednesday, getDayOfWeek is 2, giving -9 to -3.
-            getData(-getDayOfWeek() - 7, -getDayOfWeek() - 1);
+        showingLastWeek = event.isLast();
+        gisRecordFragment.setTableStyle(showingLastWeek);
+        gisStatisticsFragment.setTableStyle(showingLastWeek);
+        loadWeek();
+    }
+
+    /**
+     * Loads the week the user chose. getDayOfWeek is read once so both ends of the range come
+     * from the same day, and the range is kept in the fields as the one last requested.
+     */
+    private void loadWeek() {
+        int daysSinceMonday = getDayOfWeek();
+        if (showingLastWeek) {
+            // Previous Monday to Sunday: on a Wednesday, daysSinceMonday is 2, giving -9 to -3.
+            getDateStart = -daysSinceMonday - 7;
+            getDateEnd = -daysSinceMonday - 1;
         } else {
-            getData(-getDayOfWeek(), 0);
+            getDateStart = -daysSinceMonday;
+            getDateEnd = 0;
         }
+        getData(getDateStart, getDateEnd);
     }
 
     public void getData(int dateStart, int dateEnd) {
         // Without a network nothing is requested, and the fragments keep whatever they already
         // show.
         if (Utils.isNetworkAvailable(this,true)){
+            final int serial = ++requestSerial;
             showLoadingDialog();
             String startDate = Utils.getSpecificDate(dateStart);
             String endDate = Utils.getSpecificDate(dateEnd);
             // Both requests start together and use the same dates. Only this callback dismisses
-            // the loading dialog, so the dialog does not wait for the statistics reply.
+            // the loading dialog, so the dialog does not wait for the statistics reply. Replies
+            // to a request overtaken by a newer one are dropped, so they cannot overwrite the
+            // newer week; the newer request's own reply dismisses the dialog.
             HttpUtils.getInstance().getBloodValues(new HttpCallBack<GisRecordResult>() {
                 @Override
                 public void onSuccess(GisRecordResult result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     gisRecordFragment.initDataValue(result.getData());
                 }
@@ -212,6 +240,9 @@
             HttpUtils.getInstance().getBloodStatistics(new HttpCallBack<GisRecordStatisticsResult>() {
                 @Override
                 public void onSuccess(GisRecordStatisticsResult result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     gisStatisticsFragment.initDataValue(result.getData());
                 }
             }, familyId, startDate, endDate);
